Switching subtabs from code does its activation work twice. Activating a tab moves the pager, the strip follows the pager, and the strip's selection then asks for the same tab again while the first activation is still running. Opening the subtab screen also repeats work: tabs can be built in default colors and restyled afterwards, and the pager gets its page limit only after it already has its pages to manage. Each switch and each setup should do this work once, with the same tab, page, colors and visibility as today, so that subtabs respond faster.

The path that matters most here is the tab switch, because it runs on every move between subtabs. onTabActivated assigns viewPager.currentItem and then calls super.onTabActivated. The strip is bound with setupWithViewPager, so a pager move makes it select the matching tab, and since this adapter is also a selection listener on the strip, that selection arrives in onTabSelected. The only conditions there are that tabItems and tab are not null, so it calls switchTab for a tab whose activation is already in progress.

Take a switch from code to index 2 while the pager and strip both stand at 0. Today onTabActivated(2) moves the pager from 0 to 2, the strip selects tab 2, and onTabSelected calls switchTab(2) in the middle of the assignment. Unless switchTab filters repeats itself, which still has to be checked in FragmentTabAdapter, that probably leads to a nested onTabActivated(2), and super.onTabActivated(2) runs once inside and once outside. With the new lines pagerMoveIndex is 2 during the assignment, the strip's report carries position 2, the two match, and switchTab is not called again. The outer super.onTabActivated(2) still runs, exactly once.

A tap behaves differently and must keep working. There the strip selects first, pagerMoveIndex is null, and onTabSelected passes the position to switchTab just as it does now. The same holds for the selection the strip makes when it rebuilds its tabs from the adapter: no pager move of ours is running, so it goes through and can still drive the first activation. That is why I compare against the index of a move in progress instead of remembering the last activated tab, which could swallow a legitimate first selection of tab 0.

I compare the index and do not use a plain boolean for a similar reason. If the pager lands on a different position from the one asked for, for instance because it clamps an index beyond its last page, the strip reports that other position. It does not equal pagerMoveIndex, so it is still handed to switchTab as today. The field is a nullable Int so that no real position can be mistaken for the idle state, and it is cleared in a finally block, so an exception thrown during the move cannot leave a tab permanently ignored.

I also considered skipping the assignment when viewPager.currentItem already equals index. The pager returns early in the ordinary case, so little would be gained, and when it holds no pages yet the assignment can still make it fill them. I leave the assignment unconditional.

Setup has the same kind of repetition on a smaller scale. The strip is bound to the pager before setTabTextColors runs, so any tabs the adapter already offers are created with the default text colors and then all updated. Coloring the strip first means they are created with the palette's colors. Likewise the offscreen limit of 4 is set after the adapter, and changing the limit makes the pager recompute its page window. Setting it first lets the adapter arrive to a window that already has its final size. How much this saves depends on whether tab items exist at construction, which I would not assume.

The order within setup has one visible consequence in a failing case. The palette lookup still throws when no theming instance is set, but it now does so before the pager has its adapter and before the listener is registered, so nothing is left half wired. In the normal case the strip still becomes visible last. SubtabsFragment constructs this class with SubtabsPagerAdapter(this), and that constructor is untouched.

A test should activate index 2 from 0 and check that the pager shows page 2, the strip has tab 2 selected, and switchTab is entered once. A second should select a tab on the strip directly and check that switchTab still gets its position, and then do so again after a switch from code, to show that pagerMoveIndex has been cleared. A check that the tab text colors match the palette after construction covers the reordered setup.

@@ -15,19 +15,20 @@
 
 class SubtabsPagerAdapter(hostFragment: SubtabsFragment) : FragmentTabAdapter(hostFragment.childFragmentManager), TabLayout.OnTabSelectedListener {
 	/**
+	 * The index [onTabActivated] is moving the pager to, or null when no such move is running. The
+	 * strip follows the pager and reports that index back through [onTabSelected].
+	 */
+	private var pagerMoveIndex: Int? = null
+
+	/**
 	 * The casts throw if a lookup returns null or a view of another type.
 	 */
 	private val tabLayout: TabLayout = hostFragment.findViewById(R.id.tab_layout) as TabLayout
 	private val viewPager: ViewPagerWithSwipeDisabled = hostFragment.findViewById(R.id.viewPager) as ViewPagerWithSwipeDisabled
 
 	init {
-		viewPager.adapter = this
-		// Keeps up to four pages on each side of the current one alive, so moving between nearby
-		// subtabs does not recreate them.
-		viewPager.offscreenPageLimit = 4
+		// The strip is colored before the pager fills it, so its tabs are not styled twice.
 		with(tabLayout) {
-			addOnTabSelectedListener(this@SubtabsPagerAdapter)
-			setupWithViewPager(this@SubtabsPagerAdapter.viewPager)
 			// The non-null assertion throws if no theming instance is set.
 			val palette = ApplicationInstance.getInstanceForTheming()!!.displayOptions.getPalette("subtabBar")
 			val primaryColor = palette.primaryColor
@@ -38,6 +39,15 @@
 			// indicator use the primary accent.
 			setTabTextColors(secondaryAccentColor, primaryAccentColor)
 			setSelectedTabIndicatorColor(primaryAccentColor)
+		}
+		// Keeps up to four pages on each side of the current one alive, so moving between nearby
+		// subtabs does not recreate them. Set before the adapter, so the pager does not have to
+		// work out its pages again for a new limit.
+		viewPager.offscreenPageLimit = 4
+		viewPager.adapter = this
+		with(tabLayout) {
+			addOnTabSelectedListener(this@SubtabsPagerAdapter)
+			setupWithViewPager(this@SubtabsPagerAdapter.viewPager)
 			ViewHelper.setVisible(this, true)
 		}
 	}
@@ -52,15 +62,21 @@
 	override fun onTabReselected(tab: TabLayout.Tab) {}
 	override fun onTabUnselected(tab: TabLayout.Tab) {}
 	override fun onTabSelected(tab: TabLayout.Tab) {
-		// Selections are ignored until tab items exist.
-		if(tabItems != null && tab != null){
+		// Selections are ignored until tab items exist. A selection that only echoes the pager move
+		// made by onTabActivated is ignored too, since that tab is already being activated.
+		if(tabItems != null && tab != null && tab.position != pagerMoveIndex){
 			switchTab(tab.position)
 		}
 	}
 
 	override fun onTabActivated(index: Int) {
 		// Moving the pager here keeps the visible page matched to the activated tab.
-		viewPager.currentItem = index
+		pagerMoveIndex = index
+		try {
+			viewPager.currentItem = index
+		} finally {
+			pagerMoveIndex = null
+		}
 		super.onTabActivated(index)
 	}
 
